The tests for courses, floors and marks mostly check how many rows are left after a replacement, a page read or a deletion, and hardly check which ones. A helper that kept the wrong course, deleted the newest floors in place of the oldest, or returned a page with its middle out of order could still pass. We want these tests to pin down the rows themselves: the surviving course and the music kept beside it, every floor of a page in order, the floors left after a deletion, and the marks that remain. The existing checks must stay at least as strict.

The weak spot is that the tests state the right outcome in their comments but assert only part of it. After the second course save, the comment says that only c3 is left, yet the check on courses is that getCourses has size 1. After the floor deletion, the comment names 70001 to 70010 as the floors that go, yet the checks are 15 floors in group 7 and 1 in group 8. A count cannot tell the right survivors from the wrong ones.

The floor deletion shows this best. Suppose deleteFloorsFrom took the ten highest floors of group 7 by mistake, leaving 70001 to 70015. The present lines still see 15 and 1, so they pass. If the test also reads a page from 70025 and expects 70025 down to 70011, the page holds 15 floors but starts at 70015, and the comparison at the first position fails. With the correct deletion the same page has 15 floors, since a full page is 20, and ends at 70011, directly above the last deleted fid.

The page check before the deletion has a similar gap. It looks at the size, 20, and at the element at index 19, which must be 70006. Two floors swapped in the middle would leave both values intact. The short page from 70005 is checked by size alone, so five floors in any order would do. The comment describes a page as counted down from the given fid, and I want the test to hold every position to that.

Since the same comparison is needed for several pages, I put it in one small private method, assertFidsDown, which takes the first fid, the last fid and the list. It checks that the size equals first minus last plus one, then that each position holds first minus its index. For 70005 and 70001 that means size 5 and the values 70005, 70004, 70003, 70002 and 70001. It covers both the old look at index 19 and the old size of 5, so using it in their place loosens nothing. I keep the fids as primitive longs so that the comparison stays numeric and needs no boxing or extra import.

I could inspect the list from getFloors after the deletion instead, but nothing in these lines says in which order it returns floors, and a test should not invent such a promise. The page read has a stated order, so I use that and keep the getFloors counts as they are. I also check that the latest fid of group 7 is still 70025, and that the page of group 8 holds exactly 80001, which shows that the other group keeps its own floor and not merely some floor.

For courses, the replacement gives c3 the key d1. I look that key up and expect one course with id c3, and I ask for c1, c2 and c3 by id and expect a single match. If the save wrongly kept a course c1 under d1 and dropped c3, the present size check would still see 1, while the lookup would give c1 where c3 is wanted. The comment also says that the rest is kept, but only the three teachers are checked. I add the music: two entries with m1 still first. That relies on the save treating absent music as it treats absent teachers, which the comment promises and which is probably how the helper behaves.

For marks, the comment says that 1 and 3 remain with 3 second, but the test reads only index 1. A list of 2, 3 would already fail the check that mark 2 is gone, but a list of 1, 3 and some stray third mark would pass. I assert the size 2 and the first iid 1 as well, and ask hasMark for 1 and 3, so that the positive answer is tested beside the existing negative one.

All of this is test code, so no helper changes its behaviour. The new expectations follow from data the tests already save, and no new fixtures are needed. What still has to be checked by running the class is the assumption about the kept music and the strict descending order inside a page. If either fails, it reveals a difference between the helper and the comments, which is what these tests ought to expose.

@@ -85,6 +85,14 @@
         // Only c3 is left of the courses, while the three teachers from the first save remain.
         assertEquals(1, CourseRepository.getCourses(app).size());
         assertEquals(3, CourseRepository.getCourseResult(app).tl.size());
+        // The key d1 belonged to c1 before and now finds c3 alone, and of the three ids only c3
+        // still has a course.
+        assertEquals(1, CourseRepository.getCoursesByKey(app, "d1").size());
+        assertEquals("c3", CourseRepository.getCoursesByKey(app, "d1").get(0).id);
+        assertEquals(1, CourseRepository.getCoursesByIds(app, Arrays.asList("c1", "c2", "c3")).size());
+        // The music stays too, with the weight that m1 has gained, so m1 still comes first.
+        assertEquals(2, CourseRepository.getCourseResult(app).ml.size());
+        assertEquals("m1", CourseRepository.getCourseResult(app).ml.get(0).mid);
     }
 
     @Test
@@ -105,15 +113,32 @@
         assertEquals(20, page.size());
         // A page is 20 floors counted down from the given fid, with that fid included: 70025 to
         // 70006.
-        assertEquals(70006, page.get(19).getFid());
+        assertFidsDown(70025, 70006, page);
         // From 70005 only 70005 to 70001 are left, which gives a short page of 5.
-        assertEquals(5, FloorRepository.getFloorPage(app, 7, 70005).size());
+        assertFidsDown(70005, 70001, FloorRepository.getFloorPage(app, 7, 70005));
 
         FloorRepository.deleteFloorsFrom(app, 7, 70010);
         // Of the 25 floors, 10 are deleted, 70001 to 70010, so the deletion includes 70010 and
         // everything below it in group 7.
         assertEquals(15, FloorRepository.getFloors(app, 7).size());
         assertEquals(1, FloorRepository.getFloors(app, 8).size());
+        // The 15 floors that stay are the newest ones, so they fit on one page that ends just above
+        // 70010, and the latest fid is the same as before.
+        assertFidsDown(70025, 70011, FloorRepository.getFloorPage(app, 7, 70025));
+        assertEquals(70025, FloorRepository.getLatestFid(app, 7));
+        // Group 8 still has its own floor.
+        assertFidsDown(80001, 80001, FloorRepository.getFloorPage(app, 8, 80001));
+    }
+
+    /**
+     * Checks that the floors run from the first fid down to the last one, both included, in steps
+     * of one and with no other floor among them.
+     */
+    private static void assertFidsDown(long first, long last, List<Floor> floors) {
+        assertEquals(first - last + 1, floors.size());
+        for (int i = 0; i < floors.size(); i++) {
+            assertEquals(first - i, floors.get(i).getFid());
+        }
     }
 
     @Test
@@ -135,7 +160,11 @@
         assertFalse(MarkHelper.hasMark(app, 2));
         // The second sync adds to the marks and does not replace them, so after mark 2 is deleted,
         // marks 1 and 3 remain with 3 second.
+        assertEquals(2, MarkHelper.getAllMarks(app).size());
+        assertEquals(1, MarkHelper.getAllMarks(app).get(0).getIid());
         assertEquals(3, MarkHelper.getAllMarks(app).get(1).getIid());
+        assertTrue(MarkHelper.hasMark(app, 1));
+        assertTrue(MarkHelper.hasMark(app, 3));
 
         NewsActionRepository.upsertNewsAction(app, new NewsAction(3, 2, 1, 1, 1, 0));
         NewsActionRepository.upsertNewsAction(app, new NewsAction(3, 2, 2, 1, 1, 0));
